The scheduler already knows how to mark its messages asynchronous, but nothing can turn that on. The only constructor hard-wires the flag to false, so the branch that sets the flag on each message never runs. Callers who post to the main looper have no way to keep their work from being held back behind the framework's synchronization barriers, for example while it waits for the next frame. I want a way to ask for asynchronous messages when creating the scheduler. It should be safely ignored on devices that cannot honour it. Existing callers must keep exactly today's synchronous behaviour.

Today the scheduler carries a public final boolean async and passes it on to every worker it creates. Both schedule paths check it before posting and call message.setAsynchronous(true) when it is set. The single constructor assigns false, and the field's own comment says the only constructor does so. That makes the check dead code in the scheduler's path and in every worker created through createWorker. The option is fully plumbed through posting and never reachable from outside the class, except by constructing a HandlerWorker directly.

This matters most for the main-thread instance the program builds, a HandlerScheduler over a Handler on Looper.getMainLooper(). Synchronous messages on that looper can be deferred behind a synchronization barrier, so a task scheduled with zero delay may wait longer than a caller expects. Asynchronous messages pass such barriers. The scheduler is already written to produce them and just needs a way in.

The natural fix is a second constructor that takes the flag next to the Handler. The existing one-argument constructor delegates to it with false. The instance built over the main looper uses the one-argument form and keeps getting a synchronous scheduler, field for field the same as today. I prefer this to a mutable setter, because async is final and is copied into each worker at createWorker time. A setter would leave already-created workers out of step with the scheduler.

The real wrinkle is the platform level. Message.setAsynchronous is public API only from API 22. Both call sites carry @SuppressLint("NewApi"), which hides that from lint rather than handling it. If someone asks for async on an older device, the call could fail at the moment a task is posted, which is the worst place for it. I want the constructor to decide once whether the request can be honoured. The stored field should say what will actually happen, so the posting code can trust it.

I consider throwing from the constructor on old devices and reject it. A caller would then need its own version check just to build a scheduler, and the behaviour the flag buys is an optimisation, not a correctness requirement. Quietly falling back to synchronous messages keeps the task running, just without the barrier bypass. I also consider calling the method on older levels where it may exist without being public, guarded by a catch. That relies on non-public API, so I keep to the public level, API 22 (Build.VERSION_CODES.LOLLIPOP_MR1).

The check goes into a small public static helper on the scheduler, so both constructors that accept the flag can share it. Tests or callers can also ask in advance whether their request will take effect. It reads Build.VERSION.SDK_INT, which needs an import of android.os.Build alongside the existing android.os imports. The constructor stores async && isAsyncSupported(), so on a supported device the field equals the argument, and on an unsupported one it is false.

HandlerWorker also has a public constructor taking the flag directly, so it can be built without going through createWorker. It should apply the same mask, or a directly constructed worker on an old device would reach setAsynchronous. Masking a value that createWorker has already masked changes nothing, so workers from the scheduler behave identically. The worker's doc should say it follows the scheduler's choice. Its disposed-flag explanation stays as it is.

Several comments change. The field doc claims the only constructor sets false, which stops being true, so it becomes a description of what the flag means and when it can be true. The class header gains a sentence about the option. Each setAsynchronous site gets a short comment saying the flag has already been checked against the platform level. That explains why the call is safe despite the suppressed lint. The comment about toMillis truncation is unaffected.

Removal and disposal are untouched. ScheduledRunnable.dispose uses removeCallbacks and HandlerWorker.dispose uses removeCallbacksAndMessages(this). Both match on callback and token, not on whether the message is asynchronous. The worker's post-then-recheck of disposed is also independent of the flag. The tagging with message.obj = this happens before the async branch and stays there.

Two examples. new HandlerScheduler(handler, true) on an API 28 device gives async == true, and a task posted through schedule with delay 0 goes out as an asynchronous message, as does one through a worker from createWorker. The same call on an API 19 device gives async == false, and every message is posted exactly as the one-argument constructor posts it today. new HandlerScheduler(handler) on any device gives async == false, as now. Under the present lines there is no input at all that produces true.

Tests should pin down four things. The one-argument constructor leaves async false. The two-argument form with true yields true at SDK 22 and above and false below, which needs a framework test runner that can set the SDK level. Messages posted through both the scheduler and its workers report isAsynchronous() matching the field. Dispose on a ScheduledRunnable and on a worker still removes pending asynchronous messages, so that delayed tasks never run after disposal.

This stays within what the file already does. There is no new dependency and no change to how tasks are wrapped, reported or removed, and nothing a current caller passes behaves differently. The whole change gives a reachable entry point to a flag the posting code already honours, with one platform guard so that entry point cannot fail on older devices.

@@ -3,10 +3,13 @@
  * ScheduledRunnable and posted as a delayed Message whose callback is that wrapper. The wrapper
  * then serves as the Disposable that removes it from the Handler. Workers also tag their messages
  * with themselves, so one dispose call can drop every task still pending for that worker.
+ * Optionally, messages can be marked asynchronous so they are not held back by synchronization
+ * barriers on the looper; this is honoured only on platform levels that support it.
  */
 package scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,15 +25,37 @@
 
 public final class HandlerScheduler extends ObservableScheduler {
    /**
-    * The only constructor sets this to false, so messages are posted as ordinary synchronous
-    * messages.
+    * When true, every message posted by this scheduler or its workers is marked asynchronous, so
+    * it is not deferred behind a synchronization barrier on the looper. It is true only if it was
+    * asked for and the device supports Message.setAsynchronous; otherwise messages are posted as
+    * ordinary synchronous messages.
     */
    public final boolean async;
    public final Handler handler;
 
+   /**
+    * Creates a scheduler that posts ordinary synchronous messages to the handler.
+    */
    public HandlerScheduler(Handler handler) {
+      this(handler, false);
+   }
+
+   /**
+    * Creates a scheduler that posts to the handler and, when async is true, marks its messages
+    * asynchronous. On devices where that is not supported the request is ignored and messages
+    * stay synchronous.
+    */
+   public HandlerScheduler(Handler handler, boolean async) {
       this.handler = handler;
-      this.async = false;
+      this.async = async && isAsyncSupported();
+   }
+
+   /**
+    * Returns whether messages can be marked asynchronous on this device. Message.setAsynchronous
+    * is public API from API 22, so older devices always post synchronous messages.
+    */
+   public static boolean isAsyncSupported() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
    }
 
    @Override
@@ -49,6 +74,8 @@
          // Message.obtain with a callback makes the Handler call scheduled.run() on its looper
          // thread when the message comes due.
          Message message = Message.obtain(handler, scheduled);
+         // async was already checked against the platform level in the constructor, so the call
+         // below only happens where setAsynchronous is available.
          if (this.async) {
             message.setAsynchronous(true);
          }
@@ -64,7 +91,8 @@
 
    /**
     * Worker that shares the scheduler's Handler and uses its own disposed flag. It is volatile so
-    * a dispose on another thread is seen by schedule.
+    * a dispose on another thread is seen by schedule. It marks its messages asynchronous under the
+    * same rule as the scheduler.
     */
    public static final class HandlerWorker extends ObservableScheduler.Worker {
       public final boolean async;
@@ -73,7 +101,9 @@
 
       public HandlerWorker(Handler handler, boolean async) {
          this.handler = handler;
-         this.async = async;
+         // Checked again here because a worker can be constructed directly, not only through
+         // createWorker.
+         this.async = async && isAsyncSupported();
       }
 
       @Override
@@ -93,6 +123,7 @@
                Message message = Message.obtain(handler, scheduled);
                // Tag the message with this worker so dispose() can remove it.
                message.obj = this;
+               // async is only true where setAsynchronous is available, see the constructor.
                if (this.async) {
                   message.setAsynchronous(true);
                }
